When I open the channel manager from the home tab and change my channels, the home tab always comes back showing the first page (推荐), whatever channel I was reading before. Adding one channel at the end, or reordering others, is enough to lose my place. The tab strip also jumps back to the first tab. After the rebuild, the home tab should return to the channel that was on screen, including the hot/latest page, as long as it is still in the list. It should fall back to the first page only when that channel was removed.

The home tab rebuilds itself in onResume whenever the stored channel string differs from shownChannels. That part works. The problem is what the rebuild does to the reader's position. showChannels makes new page and title lists, removes and re-inflates every tab, sets a fresh FragmentStatePagerAdapter on the pager and ends with selectTab(0). A ViewPager that is given a new adapter goes back to its first item, and the code never moves it away from there. So any visit to the channel manager that changes the list puts the user back on the recommend page.

The only way to reach that rebuild is returning from ChannelActivity, and people go there to add, drop or reorder a channel and then keep reading. Being moved back to page 0 every time is a real regression in the flow, not a cosmetic one. The old position is also not useful as a plain index. Because channel 0 yields two pages, a channel's page index depends on everything in front of it, so removing one channel earlier in the list shifts all the later pages by one.

Here is a concrete case. Say the stored list is four channels: the first with fid "1", then X with fid "2", Y with fid "40" and Z with fid "7". The pages are 0 recommend, 1 hot/latest, 2 X, 3 Y (the module list page, since its fid is "40") and 4 Z. The user is on Z at page 4, opens the channel manager and removes X. Today the rebuild shows pages 0 to 3 and lands on 0. Keeping the raw index 4 would be no better, because page 4 no longer exists. What should happen is that Z, now at page 3, is shown.

So the position has to be remembered by channel identity and mapped back after the rebuild. The channel's fid is the natural identity: showChannels already reads it for every channel and passes it on to Home_other_ariticle_fragment and moduleFragment. The name is only a display title and could repeat or be renamed. I will keep one key per page in a list parallel to pages and titles. Each channel page gets its fid. The extra hot/latest page after channel 0 has no channel of its own, so it gets a fixed key of its own, distinct from any numeric fid. The list is built in the same loop that builds pages, and the lists grow in step, so key i always describes page i. It becomes the field only after the loop, next to the point where the tabs are rebuilt.

In onResume I read the key of viewPager.getCurrentItem() before calling showChannels, then look that key up in the new key list. If it is found at a position above 0, I move the pager there without animation and light the matching tab. setCurrentItem will normally fire onPageSelected, which already calls selectTab. Calling selectTab directly as well costs nothing and does not depend on when the listener fires relative to the adapter change. If the key is missing, or maps to 0, nothing more happens and the selectTab(0) at the end of showChannels stands. So a removed channel still falls back to the first page exactly as it does today.

I considered just saving the current index and restoring it, clamped to the new page count. The example shows why that is wrong: it would land on the wrong channel or past the end. I also considered having the channel manager report which channel to open. But this class is the one that knows the mapping from channels to pages, including the extra hot page, and ChannelActivity only edits the stored string. Keeping the fix inside the rebuild keeps it in one place.

Now the edge cases. If the user was on the hot/latest page, its key is still present whenever the list has at least one channel, and it is always at index 1, so they stay on it. If the user was on page 0 and the first channel changed, the old first fid may now belong to some other page. Then they follow that channel to its new place, which matches "the channel that was on screen". If that fid is gone, they stay on 0 as today.

Duplicate fids in the stored list would map to the first occurrence. That is a reasonable choice and can't make things worse than today. If the new string fails to parse, the catch leaves pages and keys empty. The lookup then finds nothing and the empty pager behaves as before. The lookup of the current key also has to tolerate an index outside the key list, returning no key. That way a pager that somehow reports a position past the list can't throw during onResume.

The first build from onCreateView is untouched. It calls showChannels directly and still lights tab 0, and the pager starts at the first page. Only the onResume path adds the restore step.

Several comments need to follow the new behaviour. The header note says onResume "rebuilds everything when it differs", so it should also say that the rebuild returns to the channel that was on screen. The remark before selectTab(0) says that afterwards onPageSelected keeps the highlight in step; it should mention that a rebuild may move to the remembered channel. The stored format is unchanged. I only read fid from the entries already present, and nothing new is written to the preferences, so the channel manager and MyFragment, which share the same preferences file, are unaffected. Nothing public changes either: MainActivity still constructs the fragment with no arguments, and the startup test still sees a Home_fragment.

In the example, after the change Z's key "7" is found at index 3 of the new keys (first fid, hot, "40", "7"), so the pager opens page 3 with the Z tab lit. Had the user been on X instead, "2" would not be found and the pager would stay on page 0, just as it does now.

A test should pin down this mapping. It should check that a channel that moves keeps being shown after the stored string changes. It should check that the hot/latest page survives a change to later channels. It should check that a removed channel falls back to page 0. And it should check that the first display after creation still opens on page 0 with only the first tab selected.

@@ -4,7 +4,8 @@
  * channel into a pager page and a tab in the strip. The first channel yields two pages, so from
  * the second channel on, the page index is one more than the channel index. Tab clicks move the
  * pager and page changes relight the tab, which keeps the two in step. onResume compares the
- * stored string with the one last shown and rebuilds everything when it differs.
+ * stored string with the one last shown and rebuilds everything when it differs, then returns to
+ * the channel that was on screen if that channel is still in the list.
  */
 package com.welvolor.bbwnzw.module_home.fragment.view_pager;
 
@@ -49,6 +50,8 @@
 public class Home_fragment extends Fragment {
     //首次使用时选中的默认频道数, 其余放进建议频道
     private static final int DEFAULT_CHANNEL_COUNT = 7;
+    //热门与最新页没有自己的频道, 用这个键记它 (频道的 fid 都是数字)
+    private static final String HOT_PAGE_KEY = "hot";
     /**
      * The same "bbwnzw_sp" file that MyFragment reads; it holds the selected and suggested channel
      * strings.
@@ -59,6 +62,8 @@
     private EditText searchEdit;
     //当前页面所依据的频道 (prefs 原文)
     private String shownChannels;
+    //每一页对应的频道 fid (热门页为 HOT_PAGE_KEY), 与页面同序
+    private List<String> pageKeys = new ArrayList<>();
 
     @Nullable
     @Override
@@ -107,7 +112,16 @@
         super.onResume();
         //从频道管理回来: 频道变了就重建页面
         if (viewPager != null && !shownChannels.equals(sharedPreferences.getString("userSelectChanleMessaeg", ""))) {
+            // The channel on screen is remembered by its key, not its index: removing or moving
+            // an earlier channel shifts every later page.
+            String currentKey = keyOf(viewPager.getCurrentItem());
             showChannels();
+            // A channel that is gone (or was on page 0) leaves the pager on the first page.
+            int page = pageOf(currentKey);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+                selectTab(page);
+            }
         }
     }
 
@@ -159,6 +173,8 @@
         shownChannels = sharedPreferences.getString("userSelectChanleMessaeg", "");
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        // One key per page, in step with pages and titles, so onResume can find a channel again.
+        final List<String> keys = new ArrayList<>();
         Context context = getActivity().getApplicationContext();
         try {
             // If the string is not a valid array, the exception is caught and the pager gets an
@@ -172,20 +188,24 @@
                 if (i == 0) {
                     pages.add(new Home_Recommend_Fragment(context));
                     titles.add(name);
+                    keys.add(fid);
                     // The page type comes from moduleFragment, looking up the module whose ID is
                     // "0".
                     pages.add(moduleFragment("0"));
                     titles.add(getString(R.string.home_hot_tab));
+                    keys.add(HOT_PAGE_KEY);
                 } else {
                     // fid is compared as a string, so only a channel stored with fid "40" gets the
                     // module list page.
                     pages.add("40".equals(fid) ? moduleFragment(fid) : new Home_other_ariticle_fragment(name, fid, context));
                     titles.add(name);
+                    keys.add(fid);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pageKeys = keys;
         // Old tabs are removed first, so a rebuild from onResume doesn't leave the previous
         // channels' tabs in the strip.
         tabLayout.removeAllViews();
@@ -215,8 +235,8 @@
                 return pages.size();
             }
         });
-        // Lights the first tab when the pages are built; afterwards, onPageSelected keeps the
-        // highlight in step.
+        // Lights the first tab when the pages are built; a rebuild from onResume may then move to
+        // the remembered channel, and afterwards onPageSelected keeps the highlight in step.
         selectTab(0);
     }
 
@@ -235,6 +255,23 @@
         return fragment;
     }
 
+    //某一页的频道键; 超出页数时为 null
+    private String keyOf(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
+    }
+
+    //频道键所在的页; 找不到时回到第 0 页
+    private int pageOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
     private void selectTab(int position) {
         // Exactly the tab at position is selected. A position outside the strip leaves every tab
         // unselected.
